The scan history is one flat list. Someone with months of scans has nothing to orient by while scrolling, and no way to put older stretches aside. Show the history in calendar-month groups. Each group needs a heading with the month, year and number of products, and the current month's heading should stay in view while its products scroll. Tapping a heading should fold or unfold that month, and the choice should survive rotation and passing through other search states. A search must never hide matches inside a folded month. Month order follows the incoming list, and the product rows stay as they are.

HistoryList takes the products, creates one SimpleDateFormat and hands everything to a LazyColumn through itemsIndexed. Each product becomes a HistoryItem, and the index is ignored. Nothing marks where one stretch of time ends and the next begins, so the only clue to position is the date label that the row itself computes. For a handful of scans that is enough. For a long history it means reading label after label.

I want headings, and the question is the unit. Days look natural at first, but a scanner user may well have only one or two products per day, so headings would nearly outnumber rows. Days would also repeat what the row label already says, since it is a time for today, the yesterday label or a full date. Months give fewer, larger groups and leave the row label useful as the detail within them. A month and year can also be written entirely by SimpleDateFormat, so no new string resource is needed.

Grouping needs two renderings of the same date. The identity of a month is formatted as "yyyy-MM" with Locale.US, so it does not depend on the device language and is safe to save. The visible heading uses "LLLL yyyy" in the default locale, because a month name is a word the user reads. LLLL is the standalone form, which matters in languages that inflect month names after a day number. Some languages write months in lower case, so I titlecase the first character for use as a heading.

I group with groupBy, which keeps keys in the order they are first met and keeps the elements of each group in their incoming order. The history probably arrives newest first, and then the sequence of rows is exactly today's. If a month did recur later in the list, its products would be gathered under the first heading. I prefer that to two headings for the same month, because folding acts on a month and two headings sharing one state would be confusing.

Take four products scanned on 12 June, 3 June, 28 May and 2 May 2024. Under the present lines they are items 0 to 3 of the LazyColumn with nothing between them. With the new lines item 0 is the June heading with a count of 2, items 1 and 2 are the June products, item 3 is the May heading, also with a count of 2, and items 4 and 5 are the May products. Folding June leaves its heading at 0, moves the May heading to 1 and the May products to 2 and 3.

Where the folded months are remembered matters. HistoryPage chooses its content with a when over SearchState, so HistoryList leaves the composition whenever the state becomes loading, blank or empty. State kept inside HistoryList would be forgotten after a query that finds nothing. I therefore hold the set in HistoryPage, above the when, and make it saveable. The set starts empty, so every month is open at first and no product is hidden until the user asks for it.

Search needs its own rule. If June is folded and the user types a query that matches a June product, a folded heading would look almost like a missing result. While the query is not blank, HistoryList treats no month as folded, and the headings lose their tap action and their arrow. The saved set is left untouched, so clearing the query brings June back folded. Ignoring the set is better than emptying it, because a quick search should not undo what the user arranged. The query may change slightly before the results do, in which case the old list briefly opens up, which is harmless.

The sticky heading creates one awkward case. Suppose the user is deep in May, with the product at item 5 at the top of the viewport and the May heading, item 3, pinned above it. Tapping that heading removes items 4 and 5, and the list would be left at a position that no longer means anything, possibly well into an older month. So when the first visible index is greater than the heading's own index, I scroll to the heading as part of the fold. Here 5 is greater than 3, so the list goes to 3 and the user still sees the heading they tapped.

That index depends only on the sections before the tapped one: one item for each heading plus whatever rows are open under it. The tap does not alter those sections, so the number is right both before and after the fold, and it does not matter whether the scroll or the recomposition happens first. I let the list content and the index calculation ask the section for its rows through the same function, so the two cannot drift apart.

I considered giving the LazyColumn items stable keys. Duplicate keys make a lazy list throw, and I would have to check whether a barcode can occur twice in the history before using it as one. The present list has no keys either, so position by index is the existing behaviour and the change does not need to take on that risk.

The heading needs an opaque background, since rows slide underneath it while it is pinned. I use the theme background colour, as the tab row does. The arrow is drawn on a small Canvas rather than taken from an icon set, which avoids relying on a dependency that I would have to check. It points down when folded and up when open, so it needs no mirroring for right-to-left layouts. The heading is also marked as a heading in semantics and exposes expand or collapse, so a screen reader can announce the state that the arrow shows visually.

The grouping is remembered against the product list. HistoryPage builds a fresh list with filterIsInstance on each recomposition, but list equality compares elements, so folding a month with the same products does not group them again. The row formatter stays as it is. It is deliberately separate from the two used for grouping, because rows switch its pattern as they draw and sharing it would tie unrelated code together. An empty product list yields no sections and so still renders as an empty list.

Two comments become untrue and need mending. The opening description says every tap navigates, which a heading tap does not. The HistoryPage description says the query is used only in the not-found text, while it now also decides whether folding applies. HistoryItem is public, so I leave its signature alone and keep passing it the same product, clickable modifier and formatter.

A test should pin the grouping first: products on 31 May and 1 June land in different sections, May 2023 and May 2024 are separate, and rows keep their incoming order. Compose tests should then check that tapping a heading removes and restores only that month's rows, that a non-blank query shows rows of a folded month, that clearing it folds them again, and that the folded set survives state restoration. The pinned case deserves its own test, asserting that the tapped heading is still displayed after the fold. Tapping a product must still pass its barcode.

@@ -3,15 +3,19 @@
  * top bar holding the search field. SearchRoute collects the search results and the query from
  * SearchViewModel, and SearchScreen owns the pager, focus and keyboard state that it passes to
  * SearchBar. The query typed there goes back through setQuery, and the SearchState that results
- * decides what HistoryPage shows. History rows format their scan time with one SimpleDateFormat
- * shared by the list. Every tap navigates through the AppRoute callback, most of them with an
+ * decides what HistoryPage shows. Found products are listed in month sections that can be folded
+ * away, and their rows format the scan time with one SimpleDateFormat shared by the list. Taps on
+ * page buttons and history rows navigate through the AppRoute callback, most of them with an
  * analytics event.
  */
 package food.scanner.ui.screen.search
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,10 +52,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,9 +252,10 @@
 }
 
 /**
- * Chooses the history content from SearchState; query is used only in the not-found text. For
- * SuccessState the items are narrowed to HistoryProduct, so items of any other type are dropped,
- * and a list holding none renders as an empty list.
+ * Chooses the history content from SearchState; query is used in the not-found text and to open
+ * every month section while a search is active. For SuccessState the items are narrowed to
+ * HistoryProduct, so items of any other type are dropped, and a list holding none renders as an
+ * empty list.
  */
 @Composable
 private fun HistoryPage(
@@ -260,6 +274,9 @@
     }
     // The barcode becomes the argument of the product-info route.
     val onProductClick: (String) -> Unit = { productId -> navigate(AppRoute.ProductInfoRoute(productId)) }
+    // Months the user has folded away, as "yyyy-MM". Held above the when, because HistoryList leaves
+    // the composition on every other state and would forget them. Empty at first, so all are open.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // While loading, the history page renders nothing.
     when (uiState) {
         is SearchState.LoadingState -> Unit
@@ -279,7 +296,16 @@
         is SearchState.SuccessState<*> -> HistoryList(
             onItemClick = onProductClick,
             modifier = modifier,
-            products = uiState.items.filterIsInstance<HistoryProduct>()
+            products = uiState.items.filterIsInstance<HistoryProduct>(),
+            searching = query.isNotBlank(),
+            collapsedMonths = collapsedMonths,
+            onToggleMonth = { month ->
+                collapsedMonths = if (month in collapsedMonths) {
+                    collapsedMonths - month
+                } else {
+                    collapsedMonths + month
+                }
+            },
         )
     }
 }
@@ -424,13 +450,20 @@
 }
 
 /**
- * Shows the products in the order given; tapping a row passes its barcode to onItemClick.
- */
+ * Shows the products in month sections; tapping a row passes its barcode to onItemClick, and
+ * tapping a section header passes its month to onToggleMonth. Sections follow the order in which
+ * their months first appear in products, and the rows of a section keep the order given. While
+ * searching is true, collapsedMonths is ignored and the headers cannot be tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistoryList(
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     products: List<HistoryProduct>,
+    searching: Boolean,
+    collapsedMonths: Set<String>,
+    onToggleMonth: (String) -> Unit,
 ) {
 
     // One formatter is shared by every row in this list, so each row must set its own pattern
@@ -440,17 +473,194 @@
 
     // The formatter above is not remembered, so each recomposition of HistoryList builds a new
     // one, and all rows composed in that pass share it.
+
+    // Folding a section leaves the products equal, so the list is not grouped again for it.
+    val sections = remember(products) { groupByMonth(products) }
+    // A match inside a folded month must still be seen, so a search opens every section. The folded
+    // months themselves are kept and apply again once the query is cleared.
+    val hiddenMonths: Set<String> = if (searching) emptySet() else collapsedMonths
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val onHeaderClick: (String) -> Unit = { month ->
+        // A header pinned above its own rows would lose its place when those rows disappear, so the
+        // list first returns to the header's real position.
+        val headerIndex = headerIndexOf(month, sections, hiddenMonths)
+        if (listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+        onToggleMonth(month)
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
-        // The index is ignored. A tap passes only the barcode to navigation.
-        itemsIndexed(products) { _, product ->
-            HistoryItem(
-                product = product,
-                modifier = Modifier.clickable { onItemClick(product.barcode) },
-                dateFormat = dateFormat
-            )
-        }
+        sections.forEach { section ->
+            val expanded = section.month !in hiddenMonths
+            stickyHeader {
+                HistorySectionHeader(
+                    title = section.title,
+                    count = section.products.size,
+                    expanded = expanded,
+                    onToggle = if (searching) null else ({ onHeaderClick(section.month) }),
+                )
+            }
+            // A tap passes only the barcode to navigation.
+            items(section.rows(expanded)) { product ->
+                HistoryItem(
+                    product = product,
+                    modifier = Modifier.clickable { onItemClick(product.barcode) },
+                    dateFormat = dateFormat
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One calendar month of history. month is the "yyyy-MM" identity of the section, and title is the
+ * text shown for it.
+ */
+private data class HistorySection(
+    val month: String,
+    val title: String,
+    val products: List<HistoryProduct>,
+) {
+    /** The products listed under the header, which are none while the section is folded. */
+    fun rows(expanded: Boolean): List<HistoryProduct> = if (expanded) products else emptyList()
+}
+
+/**
+ * Splits the products into calendar months of the device time zone. A month that recurs later in
+ * the list joins its first section, so no header appears twice.
+ */
+private fun groupByMonth(products: List<HistoryProduct>): List<HistorySection> {
+    // The identity is saved with the folded months, so it must not depend on the device language.
+    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    // The title is read by the user, so it does follow the device language. "LLLL" is the month name
+    // as it stands alone, without a day number.
+    val locale = Locale.getDefault()
+    val titleFormat = SimpleDateFormat("LLLL yyyy", locale)
+
+    return products
+        .groupBy { product -> monthFormat.format(product.date) }
+        .map { (month, monthProducts) ->
+            HistorySection(
+                month = month,
+                // Some languages write month names in lower case, which looks wrong in a header.
+                title = titleFormat.format(monthProducts.first().date)
+                    .replaceFirstChar { it.titlecase(locale) },
+                products = monthProducts,
+            )
+        }
+}
+
+/**
+ * Position of a month's header in the lazy list: every earlier section takes one place for its
+ * header and one for each row it shows.
+ */
+private fun headerIndexOf(
+    month: String,
+    sections: List<HistorySection>,
+    hiddenMonths: Set<String>,
+): Int = sections
+    .takeWhile { section -> section.month != month }
+    .sumOf { section -> 1 + section.rows(expanded = section.month !in hiddenMonths).size }
+
+/**
+ * Header of one month with its product count. A null onToggle makes it a plain heading, without the
+ * arrow and without a reaction to taps.
+ */
+@Composable
+private fun HistorySectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions let a screen reader announce the state the arrow shows.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    // The background is opaque because rows scroll beneath the header while it is pinned.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .then(toggleModifier)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Text(
+            text = count.toString(),
+            color = midGray,
+            style = MaterialTheme.typography.body2,
+        )
+        if (onToggle != null) {
+            SectionArrow(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow that points down on a folded section and up on an open one, so it reads the same in
+ * left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun SectionArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = midGray
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(0f, top),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, top),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
